The schedule store can only hand back the whole table, in one of four orders. Code that wants the entries in a given period, such as this month or the next few weeks, has to walk the full cursor and skip rows by hand. It can also chain the single-value lookups, which find just one date. Please add a way to get only the entries whose date index lies within an inclusive window, ordered like the date-ascending listing, and a way to count them. The full-table queries and all existing lookups must return exactly what they return today.

The class is a thin wrapper over the competition schedule table. Four public queries return open cursors over every row, and they differ only in their ORDER BY. A group of lookups return single values. The only filtering any of them does is an exact match on _id or on date_index. getMinValueAtLeast scans every row's value of a column in Java and keeps the smallest value that is at least a floor. Nothing asks the database for the rows between two dates.

The menu screen probably shows the cost of this. It checks count, then calls getMinValueAtLeast on "date_index" with today's date. It passes that value to getIdByDateIndex, and then fetches month and year one field at a time by id. That chain finds one upcoming entry. A screen that wants every entry in a window has nothing to call. It would have to take getAllByDateAscPriorityDesc, read date_index on each row, skip until the window starts and stop once it ends. So every caller would redo the filtering that SQLite can do in the WHERE clause.

I want one new cursor method, getInDateRange(fromDateIndex, toDateIndex). It returns the rows whose date_index is at least fromDateIndex and at most toDateIndex, with both ends included. The order is the same as getAllByDateAscPriorityDesc: date_index ascending, and priority descending on ties. It follows the same convention as the other cursor queries. It calls moveToFirst, drops the result and returns the cursor open for the caller to close. Next to it I add countInDateRange with the same bounds. Its body has the same shape as count(): a COUNT(*) raw query read from column 0, with 0 as the starting value, and the cursor closed before returning. A caller can then decide whether to show an empty-state message without building and throwing away a full cursor.

The bounds are bound as ? arguments holding String.valueOf of each long. getIdByDateIndex already binds date_index the same way, so both methods compare the column the same way. The column probably has integer affinity, since the values are inserted with put(date_index, long). If so, SQLite applies numeric affinity to the bound text, and the comparison is numeric rather than lexical. I keep the order by the same ScheduleDbHelper constants the sorted queries use. I use ScheduleDbHelper.TABLE_NAME rather than the literal table name that some of the lookups spell out.

I considered adding a WHERE parameter to each of the four sorted queries instead, so every sort order could be windowed. That would double the public surface for orders that have no caller that needs a window. The menu's use is chronological, and the new method's job is to list the entries in a period. The date-ascending order is the natural one for that.

The thirteen-element column array is written out in full in all four sorted queries already. A fifth copy would be one more place to forget a column if the schema grows. So I lift it into one private static final ALL_COLUMNS array next to the fields. The four existing queries and the new one all pass it straight to database.query, and the local columns variables go away. The comment saying all thirteen columns are requested so callers can read any field by name was true of the first query's local array. It moves onto the constant, where it now describes every cursor-returning query. The contents and order of the array stay exactly as written, so getColumnIndexOrThrow lookups on the returned cursors behave as before. The ORDER BY strings of the four queries are not touched.

The edge cases come mostly from SQL itself. If fromDateIndex is greater than toDateIndex, no row can satisfy both conditions. The cursor has getCount 0 and no current row, and the count is 0. I don't swap the bounds silently, because a caller that passes them reversed is probably wrong in a way it should see. An empty table gives the same empty cursor and 0. Duplicate dates are all returned, ordered by priority descending. That differs from getIdByDateIndex, which keeps only whichever row comes first. Because the window is inclusive, a row dated exactly on either bound is in. Like every other method here, both new methods assume open has run, because database is null before that.

Here is an example. Take rows as (date_index, priority) pairs: (20240105, 1), (20240110, 3), (20240110, 5) and (20240220, 2). Today getAllByDateAscPriorityDesc returns all four, in the order (20240105,1), (20240110,5), (20240110,3), (20240220,2). The caller has to stop on its own before the February row. With the new lines, getInDateRange(20240101, 20240131) returns only the first three, in that same order, and countInDateRange(20240101, 20240131) returns 3. getInDateRange(20240110, 20240110) returns the two rows dated the tenth, priority 5 first. getInDateRange(20240131, 20240101) returns an empty cursor and a count of 0.

A test should seed rows like those and then check several things. It should check the inclusive bounds at both ends and the order within a date. The count should equal the cursor's getCount for the same window, and reversed bounds should give an empty result. It should also confirm that each of the four full-table queries still returns every row, with all thirteen columns readable by name. That guards the shared array.

@@ -20,6 +20,12 @@
   private SQLiteDatabase database;
   private final Context context;
 
+  /**
+   * All thirteen columns, requested by every cursor-returning query so callers can read any field
+   * by name from the returned cursor.
+   */
+  private static final String[] ALL_COLUMNS = {ScheduleDbHelper._id, ScheduleDbHelper.date_index, ScheduleDbHelper.priority, ScheduleDbHelper.competition_high, ScheduleDbHelper.competition_low, ScheduleDbHelper.competition, ScheduleDbHelper.competition_only, ScheduleDbHelper.score, ScheduleDbHelper.day, ScheduleDbHelper.month, ScheduleDbHelper.year, ScheduleDbHelper.venue, ScheduleDbHelper.notes};
+
   public ScheduleStore(Context context) {
     this.context = context;
   }
@@ -32,12 +38,9 @@
   }
 
   public Cursor getAllByDateAscPriorityDesc() {
-    // All thirteen columns are requested so callers can read any field by name from the returned
-    // cursor.
-    String[] columns = {ScheduleDbHelper._id, ScheduleDbHelper.date_index, ScheduleDbHelper.priority, ScheduleDbHelper.competition_high, ScheduleDbHelper.competition_low, ScheduleDbHelper.competition, ScheduleDbHelper.competition_only, ScheduleDbHelper.score, ScheduleDbHelper.day, ScheduleDbHelper.month, ScheduleDbHelper.year, ScheduleDbHelper.venue, ScheduleDbHelper.notes};
     // Sorted by date_index ascending, and priority descending on ties: rows (20,1), (10,3), (10,5)
     // come back as (10,5), (10,3), (20,1).
-    Cursor c = database.query(ScheduleDbHelper.TABLE_NAME, columns, null, null, null, null, ScheduleDbHelper.date_index + " ASC," + ScheduleDbHelper.priority + " DESC");
+    Cursor c = database.query(ScheduleDbHelper.TABLE_NAME, ALL_COLUMNS, null, null, null, null, ScheduleDbHelper.date_index + " ASC," + ScheduleDbHelper.priority + " DESC");
     // The result of moveToFirst is dropped, so an empty table still returns a cursor, with
     // getCount 0 and no current row.
     c.moveToFirst();
@@ -45,28 +48,54 @@
   }
 
   public Cursor getAllByDateDescPriorityDesc() {
-    String[] columns = {ScheduleDbHelper._id, ScheduleDbHelper.date_index, ScheduleDbHelper.priority, ScheduleDbHelper.competition_high, ScheduleDbHelper.competition_low, ScheduleDbHelper.competition, ScheduleDbHelper.competition_only, ScheduleDbHelper.score, ScheduleDbHelper.day, ScheduleDbHelper.month, ScheduleDbHelper.year, ScheduleDbHelper.venue, ScheduleDbHelper.notes};
     // Same columns, with date_index descending and ties still broken by priority descending.
-    Cursor c = database.query(ScheduleDbHelper.TABLE_NAME, columns, null, null, null, null, ScheduleDbHelper.date_index + " DESC," + ScheduleDbHelper.priority + " DESC");
+    Cursor c = database.query(ScheduleDbHelper.TABLE_NAME, ALL_COLUMNS, null, null, null, null, ScheduleDbHelper.date_index + " DESC," + ScheduleDbHelper.priority + " DESC");
     c.moveToFirst();
     return c;
   }
 
   public Cursor getAllByPriorityAscDateAsc() {
-    String[] columns = {ScheduleDbHelper._id, ScheduleDbHelper.date_index, ScheduleDbHelper.priority, ScheduleDbHelper.competition_high, ScheduleDbHelper.competition_low, ScheduleDbHelper.competition, ScheduleDbHelper.competition_only, ScheduleDbHelper.score, ScheduleDbHelper.day, ScheduleDbHelper.month, ScheduleDbHelper.year, ScheduleDbHelper.venue, ScheduleDbHelper.notes};
     // Priority ascending first, then date_index ascending among equal priorities.
-    Cursor c = database.query(ScheduleDbHelper.TABLE_NAME, columns, null, null, null, null, ScheduleDbHelper.priority + " ASC," + ScheduleDbHelper.date_index + " ASC");
+    Cursor c = database.query(ScheduleDbHelper.TABLE_NAME, ALL_COLUMNS, null, null, null, null, ScheduleDbHelper.priority + " ASC," + ScheduleDbHelper.date_index + " ASC");
     c.moveToFirst();
     return c;
   }
 
   public Cursor getAllByPriorityDescDateAsc() {
-    String[] columns = {ScheduleDbHelper._id, ScheduleDbHelper.date_index, ScheduleDbHelper.priority, ScheduleDbHelper.competition_high, ScheduleDbHelper.competition_low, ScheduleDbHelper.competition, ScheduleDbHelper.competition_only, ScheduleDbHelper.score, ScheduleDbHelper.day, ScheduleDbHelper.month, ScheduleDbHelper.year, ScheduleDbHelper.venue, ScheduleDbHelper.notes};
     // Priority descending, then date_index ascending within ties; only the sort key differs from
     // getAllByPriorityAscDateAsc.
-    Cursor c = database.query(ScheduleDbHelper.TABLE_NAME, columns, null, null, null, null, ScheduleDbHelper.priority + " DESC," + ScheduleDbHelper.date_index + " ASC");
-    c.moveToFirst();
-    return c;
+    Cursor c = database.query(ScheduleDbHelper.TABLE_NAME, ALL_COLUMNS, null, null, null, null, ScheduleDbHelper.priority + " DESC," + ScheduleDbHelper.date_index + " ASC");
+    c.moveToFirst();
+    return c;
+  }
+
+  /**
+   * Returns the rows whose date_index lies between fromDateIndex and toDateIndex, both ends
+   * included, sorted like getAllByDateAscPriorityDesc. The cursor is already moved to the first
+   * row and left open for the caller; if fromDateIndex is greater than toDateIndex, or no row
+   * falls in the window, getCount is 0.
+   */
+  public Cursor getInDateRange(long fromDateIndex, long toDateIndex) {
+    String selection = ScheduleDbHelper.date_index + " >= ? AND " + ScheduleDbHelper.date_index + " <= ?";
+    String[] selectionArgs = {String.valueOf(fromDateIndex), String.valueOf(toDateIndex)};
+    Cursor c = database.query(ScheduleDbHelper.TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, ScheduleDbHelper.date_index + " ASC," + ScheduleDbHelper.priority + " DESC");
+    c.moveToFirst();
+    return c;
+  }
+
+  /**
+   * Counts the rows that getInDateRange would return for the same bounds, without building a
+   * cursor over their columns; 0 when none fall in the window.
+   */
+  public int countInDateRange(long fromDateIndex, long toDateIndex) {
+    String[] selectionArgs = {String.valueOf(fromDateIndex), String.valueOf(toDateIndex)};
+    Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + ScheduleDbHelper.TABLE_NAME + " WHERE " + ScheduleDbHelper.date_index + " >= ? AND " + ScheduleDbHelper.date_index + " <= ?", selectionArgs);
+    int count = 0;
+    if (c.moveToFirst()) {
+      count = c.getInt(0);
+    }
+    c.close();
+    return count;
   }
 
   /**
